The DAO can list every day of one trip, and it can collect pending days, meaning sync_status 1, for a whole list of trips. It cannot give just the pending days of a single trip. Code that commits one trip has to load all of that trip's days and resend the ones already synced. The other route needs Trip objects and silently drops trips whose user does not match the city config. Please add a way to fetch only the pending days of one trip id, ordered like getDaysForTrip and with the same connection handling. Existing queries must behave exactly as they do now.

Today the DAO has two ways to read days. getDaysForTrip filters trip_day on the trip id column alone and orders by _id. The static getDaysToSync loads every row whose sync status is 1 in one query. It then walks the trips it was given and keeps the days whose tripId matches a trip whose userId equals the city config id. Neither answers "which days of this trip still need to be synced". The first ignores the status and the second works on a collection of Trip objects.

From what I know of the program, the commit callback under the trips list calls getDaysForTrip(plan id, true) and then, per day, opens the DAO, calls setSyncStatus(day.id, 0) and closes it again. So every commit touches every day of the trip, including days already at status 0. That costs one open, update and close per already-synced day, and does nothing useful for those days.

Routing such a caller through getDaysToSync is not a real option. It needs Trip objects rather than an id, and it loads pending days for all trips at once. It also applies the userId check: a trip whose userId differs from the city config id hits the break on its first day and contributes nothing. That filter makes sense when syncing the list of trips shown on the home screen. It is the wrong rule when the caller already knows exactly which trip it is committing.

What I want is a public method taking a trip id and the same useDatabaseParameter flag as getDaysForTrip. It returns that trip's days with sync status 1, ordered by _id. The flag matters because both connection styles are in use. TripRoutesLoader calls getDaysForTrip(trip.id, false) inside a connection it manages itself and closes afterwards, while the commit callback passes true and lets the DAO open and close. A pending-days query should slot into either style without the caller learning a new rule.

The shortest path would be to copy the body of getDaysForTrip and change the where clause. That would leave two copies of the open, query, catch and close sequence to keep in step. The two copies would also have to keep picking queryListUsing with database when the DAO owns the connection and queryList otherwise. So I will move that sequence into a private helper that takes the where clause and its arguments along with the flag. getDaysForTrip will build its trip-id filter and delegate to it. The new method will build a filter on both the trip id and the sync status columns and delegate the same way. The helper keeps the existing comment about who owns the connection, which stays true for it. It keeps the ordering by _id, the catch that prints the stack trace, and the null result when the query throws.

I considered giving getDaysForTrip a third boolean parameter for "pending only". That would force a decision about the existing two-argument signature, and another flag at every call site reads worse than a method whose name says what it returns. Callers of getDaysForTrip pass exactly two arguments today, and that signature and its results stay untouched.

The literal "1" for the pending status currently appears only in the whereArgs of getDaysToSync. With a second query depending on the same value, I will give it a private constant next to the instance field. getDaysToSync will bind that constant instead of the literal, so both queries share one definition of "pending". The value stays "1", so what getDaysToSync reads and returns does not change. Its comment about loading every day with sync_status 1 stays accurate. The constant is a String because it is bound as a selection argument. getDaysToSync already compares the status column this way, so the new query relies on the same binding behaviour.

The class header says it lists the days of one trip and picks out pending days for a set of trips. It also names getDaysForTrip with the flag false as the one exception to the open and close pattern. Both sentences become incomplete once the new method exists, so I will extend the header to mention the pending days of one trip and to cover both methods in the connection exception.

A concrete case: trip 3 has days with _id 10 at status 0, and _id 11 and 12 at status 1. getDaysForTrip(3, true) returns all three today and will keep returning all three in _id order. The new query with trip 3 and the flag true returns days 11 and 12, in that order, and closes the connection in finally as the helper does. For trip 4 with no pending days, it returns an empty list rather than null, assuming queryList behaves as it does for any other empty result. That probably holds, since getDaysToSync already checks both null and size. Null comes back only if the query throws, the same contract getDaysForTrip has now.

Unlike getDaysToSync, the new method does not look at userId or the city config at all. That is deliberate. A caller holding a trip id has already chosen the trip. Silently returning nothing because of a user mismatch would be harder to diagnose than the extra check is worth. If a caller needs that rule, it can apply it before calling.

With the flag false, the helper neither opens nor closes. It calls queryList, as getDaysForTrip does today, and relies on whatever connection the caller holds. The flag-false path of the new method therefore inherits the same precondition: the caller must have called open first, as TripRoutesLoader does around its own call.

Nothing outside the DAO needs to change for this to compile. getDaysToSync keeps its static signature, getInstance is untouched, and readRow and columns are unaffected, since the new query selects the same columns and maps them the same way. Switching the trips-list commit callback over to the pending query is a sensible follow-up, but it is a separate change and I leave that caller alone here.

A test should pin down several things. With rows for two trips at mixed statuses, the new query returns only the matching trip's status-1 rows in ascending _id order. It returns an empty list for a trip with no pending days. getDaysForTrip still returns every day of the trip regardless of status, with both flag values. getDaysToSync returns the same days as before for a trip whose userId matches the city config, and none for one whose userId does not.

@@ -1,8 +1,9 @@
 /*
  * Singleton DAO over the trip_day table that turns cursor rows into TripDay objects. It lists the
- * days of one trip ordered by _id, and picks out pending days for a set of trips. Each query opens
- * the shared connection, runs, and closes it in finally. The exception is getDaysForTrip with
- * useDatabaseParameter false, which uses whatever connection the caller already holds.
+ * days of one trip ordered by _id, lists only the pending days of one trip in the same order, and
+ * picks out pending days for a set of trips. Each query opens the shared connection, runs, and
+ * closes it in finally. The exception is getDaysForTrip and getPendingDaysForTrip with
+ * useDatabaseParameter false, which use whatever connection the caller already holds.
  */
 package com.tordeno.resources;
 
@@ -21,6 +22,12 @@
 	
 	private static TripDayDao instance;
 
+	/**
+	 * Value of the sync_status column for a day that still has to be synced, bound as a
+	 * selection argument.
+	 */
+	private static final String PENDING_SYNC_STATUS = "1";
+
 	public TripDayDao() throws Exception {
 		super("trip_day");
 	}
@@ -35,7 +42,7 @@
 				// Loads every day with sync_status 1 in one query, then matches those days to the
 				// trips in memory.
 				String where = TripDay.syncStatusColumn + "= ?";
-				String[] whereArgs = {"1"};
+				String[] whereArgs = {PENDING_SYNC_STATUS};
 				List<TripDay> days = TripDayDao.getInstance().queryList(where, whereArgs, null);
 				
 				if (days != null && days.size() > 0) {
@@ -115,6 +122,27 @@
 	 * Returns a list with the days for a trip. 
 	 */
 	public List<TripDay> getDaysForTrip(int tripId, boolean useDatabaseParameter) {
+		String where = TripDay.tripIdColumn + " = ?";
+		String [] whereArgs = new String[] {String.valueOf(tripId)};
+		return queryDaysForTrip(where, whereArgs, useDatabaseParameter);
+	}
+
+	/**
+	 * Returns a list with the days for a trip that still have to be synced (sync_status 1),
+	 * ordered by _id. The connection is handled as in getDaysForTrip: with useDatabaseParameter
+	 * false the caller must already have opened the DAO. Returns null if the query fails.
+	 */
+	public List<TripDay> getPendingDaysForTrip(int tripId, boolean useDatabaseParameter) {
+		String where = TripDay.tripIdColumn + " = ? AND " + TripDay.syncStatusColumn + " = ?";
+		String [] whereArgs = new String[] {String.valueOf(tripId), PENDING_SYNC_STATUS};
+		return queryDaysForTrip(where, whereArgs, useDatabaseParameter);
+	}
+
+	/**
+	 * Runs a query over trip_day ordered by _id, opening and closing the connection only when
+	 * useDatabaseParameter is set. Returns null if the query fails.
+	 */
+	private List<TripDay> queryDaysForTrip(String where, String[] whereArgs, boolean useDatabaseParameter) {
 		List<TripDay> daysList = null;
 		try {
 			// With the flag set this method owns the connection; without it, the caller must
@@ -122,8 +150,6 @@
 			if (useDatabaseParameter)
 				open();
 			
-			String where = TripDay.tripIdColumn + " = ?";
-			String [] whereArgs = new String[] {String.valueOf(tripId)};
 			if (useDatabaseParameter)
 				daysList = queryListUsing(where, whereArgs, "_id", database);
 			else
